The player's sizes only know about the plain mini player. When the play-to target row is shown under the mini player, the collapsed panel is taller, but the panel range and the mini player's slide height are still measured as if the mini player were alone. The player then moves its views too far as the panel opens. The player screen needs sizes that are right whether or not the play-to row is shown, and a way to turn the panel's slide offset into pixels. The current single-argument calls must keep returning exactly what they return today.

The class measures the player screen in pixels. The panel range is the activity height less the mini player height, and `getSlideHeight` returns that range. `getTitleStartOffset` returns the mini player height. A second collapsed shape already exists: `getPlayToMiniPlayerHeight` adds the `dimen_40dp` row to the mini player. The player controller switches its bottom margin and title start offset between the two heights depending on whether the play-to row is shown. Its slide height, though, always comes from `getSlideHeight(context)`, which knows only the plain mini player.

So the view controller treats the collapsed panel as taller in some places and as the plain mini player in others. With the play-to row visible, the panel travels the activity height less the taller collapsed height. The mini player is still told to move down by the activity height less the plain mini player height, which is 40dp too far.

Here is an example at density 3 with an activity 1800 px tall. The mini player is 56dp, so 168 px, and the row is 120 px. `getPanelRange` gives 1800 − 168 = 1632 whether the row is shown or not. With the row shown, the collapsed panel is 288 px and the real travel is 1800 − 288 = 1512. At half open the player would move the mini player by 816 px where it should move it by 756 px.

The fix is to let callers say whether the play-to row is shown and get back sizes measured from the matching collapsed height. I add one helper that answers "how tall is the collapsed panel", and build the range, slide height and title start offset on it. The one-argument methods stay. `getPanelRange(context)` and `getSlideHeight(context)` keep their exact arithmetic by delegating with the row hidden. `getTitleStartOffset(context)` keeps returning the mini player height cast to int. Callers that pass only a context today get the same values.

I considered changing `getMiniPlayerHeight` itself to include the row when shown. That would break `MiniPlayerView`, which sizes the mini player view itself from that height and must not grow by the row. I also considered reading the height from `SlidingUpPanelLayout.getPanelHeight()`, as `resizeViewSize` does. That needs an activity with a laid-out panel, while the other sizes here work from any context before layout, so I keep the dimens-based approach.

The row's height is currently an inline `getDimensionPixelSize(R.dimen.dimen_40dp)` inside `getPlayToMiniPlayerHeight`. I pull it out into its own method so the collapsed height, the play-to mini player height and any caller laying out the row all read the same value. `getPlayToMiniPlayerHeight` returns the same sum as before.

The new `getCollapsedHeight(context, playToShown)` returns `getPlayToMiniPlayerHeight` when the row is shown and the int-cast mini player height otherwise. The play-to aware `getPanelRange(context, playToShown)` is the activity height less that value. I do not clamp it at zero: the one-argument form never clamped, and it now delegates to this method, so clamping would change its result in the degenerate case.

The player also converts the panel's slide offset into a pixel position. The sliding panel reports offsets that can fall outside 0 to 1, for example below 0 while hiding. I add a method that clamps the offset to that interval and rounds the product with the matching slide height. Every view controller then uses the same pixel position for the same offset. In the example, an offset of 0.5 with the row shown gives round(1512 × 0.5) = 756. An offset of −0.2 gives 0, and 1.3 gives 1512.

Some comments become false with this change, so I mend them. The constant's comment says the mini player height is the collapsed panel. The class comment says the panel slides over the activity's height less the mini player. The title start offset comment says the title starts below the mini player. Each now mentions the play-to row.

Edge cases are few. `getActivityHeight` may use its fallback before layout, and the new sizes simply inherit that, as the present ones do. A NaN slide offset fails both clamp comparisons, passes through unchanged, and `Math.round` of NaN gives 0, which is harmless. `getTitleSlideHeight`, `getContentsTopOffset`, `getContentsHeight` and `resizeViewSize` do not depend on the collapsed height in their present form, so they stay as they are.

Other code still has to adopt this. The view controller should pass its play-to flag to `getSlideHeight` and `getTitleStartOffset`, replacing its own ternaries. Until it does, behaviour is unchanged, because the one-argument forms return what they did.

A test should check four things. The one-argument range and slide height equal the activity height less the int-cast mini player height. The two-argument forms with `false` equal them. With `true`, the range is smaller by exactly the `dimen_40dp` size. The slide position is 0 at offset 0, the full slide height at offset 1, and clamped for offsets outside that interval.

@@ -13,12 +13,13 @@
 
 /**
  * Sizes of the player screen, in pixels, from the Activity's size and the dimens. The player
- * panel slides over the activity's height less the mini player (the panel range); while it slides
- * the player moves its views by these sizes.
+ * panel slides over the activity's height less the collapsed panel (the panel range): the mini
+ * player alone, or the mini player with the play-to target row under it while that row is shown.
+ * While it slides the player moves its views by these sizes.
  */
 public class LayoutUtils {
 
-	/** Height of the mini player, the collapsed panel. */
+	/** Height of the mini player, the collapsed panel while the play-to target row is hidden. */
 	private static final int MINI_PLAYER_HEIGHT_DP = 56;
 
 	private static float dp(Context context, int dp) {
@@ -51,24 +52,69 @@
 		return dp(context, MINI_PLAYER_HEIGHT_DP);
 	}
 
+	/** Height of the play-to target row shown under the mini player. */
+	public static int getPlayToRowHeight(Context context) {
+		return context.getResources().getDimensionPixelSize(R.dimen.dimen_40dp);
+	}
+
 	/** The mini player with the play-to target row under it. */
 	public static int getPlayToMiniPlayerHeight(Context context) {
-		return (int) getMiniPlayerHeight(context) + context.getResources().getDimensionPixelSize(R.dimen.dimen_40dp);
+		return (int) getMiniPlayerHeight(context) + getPlayToRowHeight(context);
 	}
 
-	/** How far the panel slides from collapsed to expanded. */
-	public static int getPanelRange(Context context) {
-		return getActivityHeight(context) - (int) getMiniPlayerHeight(context);
+	/**
+	 * The height of the collapsed panel: the mini player, with the play-to target row under it
+	 * while that row is shown.
+	 */
+	public static int getCollapsedHeight(Context context, boolean playToShown) {
+		return playToShown ? getPlayToMiniPlayerHeight(context) : (int) getMiniPlayerHeight(context);
 	}
 
-	/** How far the mini player moves down while the panel slides open. */
+	/** How far the panel slides from collapsed to expanded, with the play-to target row hidden. */
+	public static int getPanelRange(Context context) {
+		return getPanelRange(context, false);
+	}
+
+	/**
+	 * How far the panel slides from collapsed to expanded: the activity's height less the collapsed
+	 * panel, which takes the play-to target row too while that row is shown.
+	 */
+	public static int getPanelRange(Context context, boolean playToShown) {
+		return getActivityHeight(context) - getCollapsedHeight(context, playToShown);
+	}
+
+	/** How far the mini player moves down while the panel slides open, with the play-to row hidden. */
 	public static int getSlideHeight(Context context) {
 		return getPanelRange(context);
 	}
 
-	/** Where the title starts to move: below the mini player. */
+	/** How far the mini player moves down while the panel slides open, with or without the play-to row. */
+	public static int getSlideHeight(Context context, boolean playToShown) {
+		return getPanelRange(context, playToShown);
+	}
+
+	/**
+	 * Where the mini player is, in pixels below its collapsed place, for a slide offset of the panel;
+	 * the offset is taken between 0 (collapsed) and 1 (expanded).
+	 */
+	public static int getSlidePosition(Context context, boolean playToShown, float slideOffset) {
+		float offset = slideOffset;
+		if (offset < 0f) {
+			offset = 0f;
+		} else if (offset > 1f) {
+			offset = 1f;
+		}
+		return Math.round(getSlideHeight(context, playToShown) * offset);
+	}
+
+	/** Where the title starts to move: below the mini player, with the play-to row hidden. */
 	public static int getTitleStartOffset(Context context) {
 		return (int) getMiniPlayerHeight(context);
+	}
+
+	/** Where the title starts to move: below the collapsed panel, with or without the play-to row. */
+	public static int getTitleStartOffset(Context context, boolean playToShown) {
+		return getCollapsedHeight(context, playToShown);
 	}
 
 	/** How far the title moves down while the panel opens: it stays at the top of the panel. */
